The lobby table list goes wrong when the number of tables shrinks while the player is scrolled down. After the refresh, the view can start below the last real row, so the lower half of the list is blank. The scroll thumb can then be drawn far below the track. If the list becomes empty, the selection drops to -1.

Separately, the thumb at the last scroll position stops a few pixels short of the bottom whenever the track does not divide evenly.

The view, selection and scroll bar should always match the current tables.

The picker keeps three pieces of scrolling state: `actionId` (the selected table), `topRow` (the first visible row) and the pair `scrollSteps`/`scrollStep` derived from `rowCount`. During key handling they stay consistent because every move changes the selected row by at most one. `scroll` only ever needs to nudge `topRow` by one row in the direction of the move.

`refreshSeats` is different. It recomputes `rowCount`, `scrollSteps` and `scrollStep` from a `playerNames` that may have changed size. It then repairs the window with only two rules. First, it pulls `actionId` back to the last index if the selection ran past the end. Second, if `topRow` lies after the selected row, it sets `topRow` to that row. Nothing limits `topRow` to `scrollSteps`, although the field's own comment promises that range.

Take ten tables with the player at the bottom: `actionId` 9, row 4, and `topRow` 3 so rows 3 and 4 are visible. If `refreshSeats` then runs with six tables, `rowCount` becomes 3, `scrollSteps` becomes 1 and `scrollStep` becomes the whole `trackLength`. `actionId` is pulled back to 5, which is row 2. Since `topRow` 3 is greater than 2, `topRow` becomes 2.

The window now covers rows 2 and 3, and row 3 does not exist. `drawTables` draws row 2 at the top and leaves the bottom half empty, even though row 1 could fill it. The scroll bar is drawn because `scrollSteps` is positive, and its thumb top is `scrollStep * topRow`. With a list height of 170, `trackLength` is 150, so the thumb starts at 300, well outside the list area. Only pressing up or left repairs this, one row at a time.

A related case happens when the list shrinks enough to fit on screen. With four tables, `scrollSteps` is 0. The same starting state then ends with `topRow` 1, so row 0 is hidden and no scroll bar hints that anything is above.

If `playerNames` becomes empty, `actionId` is set to `length - 1`, which is -1. Key handling then keeps it at -1, because every move is reverted. Until a non-empty refresh and a key press, any use of `playerNames[this.actionId]` would index -1. The arrow in `drawTables` is placed at `columnX(-1)`, which is negative because `-1 % 2` is -1 in Java.

The second weakness is rounding in the thumb position. `scrollStep` is `trackLength / scrollSteps` in integer arithmetic, and the thumb top is `scrollStep * topRow`. With `trackLength` 150 and twelve tables, `scrollSteps` is 4 and `scrollStep` is 37. At `topRow` 4 the thumb starts at 148 and ends at 168, two pixels short of the 170-pixel list. The constructor's comment says the thumb at the last row ends at the bottom of the list. That only holds when the division is exact.

For the window, I considered teaching `scroll` to handle jumps. But `scroll` is keyed to a direction and to one-row moves, and handleKey's logic is correct as it stands. `refreshSeats` is the only place where the selection and the row count can change by more than one row at once. So I want a separate routine that fits the window from scratch. If the selected row lies before `topRow`, the window starts at that row. If it lies at or past `topRow + VISIBLE_TABLES / 2`, the window ends at that row. After that, `topRow` is clamped to between 0 and `scrollSteps`, or to 0 when `scrollSteps` is not positive.

The clamp cannot push the selection out of view. After the first step the selected row is at most `rowCount - 1` and at most one row past `topRow`. When `scrollSteps` is positive, the window starting at `scrollSteps` covers the last two rows. When it is not, there are at most two rows and the window at 0 shows them all.

With the routine in place, the ten-to-six example gives `topRow` 2 after the first step, then 1 after the clamp. Rows 1 and 2 are visible, the arrow sits on table 6 in row 2, and the thumb top is 150. The 20-pixel thumb then spans 150 to 170, exactly the end of the list. The four-table case gives `topRow` 0 and both rows visible.

For the empty list I clamp `actionId` to at least 0 after the existing pull-back, so the selection is never negative. Index 0 is not a real table when the list is empty, so `drawTables` must not draw the arrow then. The arrow is drawn only when `playerNames` has at least one entry. With any tables present, `actionId` is a valid index, so the arrow is unchanged. Key handling with an empty list keeps `actionId` at 0, since every move is reverted against `length - 1`. When tables come back, 0 is already a valid selection.

For the thumb, I compute its top as `trackLength * topRow / scrollSteps` instead of multiplying the rounded `scrollStep`. This spreads the rounding across the rows and makes the last step land exactly on `trackLength`. For the twelve-table example, the positions become 0, 37, 75, 112 and 150 instead of 0, 37, 74, 111 and 148. When `scrollSteps` is not positive the helper returns 0, although the bar is not drawn then anyway.

I keep `scrollStep` and the existing draw condition, including `scrollStep > 0`, so the bar appears in exactly the same cases as before. Only the thumb's vertical position changes. The product stays small for any realistic screen height and table count, so there is no overflow concern.

Several comments need mending. The `topRow` field now names `refreshSeats` alongside `scroll` as keeping it in range. The `scrollStep` comment must no longer claim it is the exact per-row movement. The scroll bar's comment must describe the proportional placement. `refreshSeats`'s inline comments must describe the new fitting and the non-negative selection. The constructor's remark about the thumb ending at the bottom becomes true as written, so it stays.

A test should pin down several things. First, after `refreshSeats` shrinks the list from a scrolled-down state, `topRow` lies between 0 and `scrollSteps` and the selected row is inside the window. Second, shrinking to a list that fits puts `topRow` back at 0. Third, an empty list leaves `actionId` at 0. Finally, the thumb at the last scroll step ends at the list height even when `trackLength` does not divide evenly.

@@ -60,11 +60,12 @@
      */
     private int scrollSteps;
     /**
-     * Index of the first visible row; scroll keeps it between 0 and scrollSteps.
+     * Index of the first visible row; scroll and refreshSeats keep it between 0 and scrollSteps.
      */
     private int topRow;
     /**
-     * Pixels the scroll thumb moves for each row scrolled.
+     * Whole pixels per row scrolled, rounded down. The thumb itself is placed by thumbTop, which
+     * scales the whole track so that rounding never leaves it short of the bottom.
      */
     private int scrollStep;
     public String waitText;
@@ -195,14 +196,16 @@
         this.scrollSteps = this.rowCount - (VISIBLE_TABLES / 2);
         this.scrollStep = this.scrollSteps > 0 ? this.trackLength / this.scrollSteps : 0;
         // A shorter playerNames can leave the selection past the end, so it is pulled back to the
-        // last table.
+        // last table; an empty list keeps it at 0 rather than -1.
         if (this.actionId > this.game.playerNames.length - 1) {
             this.actionId = this.game.playerNames.length - 1;
         }
-        // If the selected row is now above the window, the window starts at that row.
-        if (this.topRow > this.selectedRow()) {
-            this.topRow = this.selectedRow();
-        }
+        if (this.actionId < 0) {
+            this.actionId = 0;
+        }
+        // The window is fitted to the new rows: it must hold the selected row and must not start
+        // past the last scroll step, or the bottom of the list would show rows that do not exist.
+        this.fitWindow();
     }
 
     /**
@@ -276,8 +279,21 @@
     }
 
     /**
+     * Top of the scroll thumb for the current topRow. Scaling the whole track instead of
+     * multiplying scrollStep spreads the rounding, so the last step reaches the bottom: track 150
+     * and 4 steps put topRow 4 at 150 rather than 4 * 37 = 148.
+     */
+    private int thumbTop() {
+        if (this.scrollSteps <= 0) {
+            return 0;
+        }
+        return this.trackLength * this.topRow / this.scrollSteps;
+    }
+
+    /**
      * Grey strip in the last 5 pixels of the width. The thumb is a 20-pixel black frame with a
-     * 3-by-18 fill, placed scrollStep pixels lower for each row above topRow.
+     * 3-by-18 fill, placed in proportion to topRow so that topRow equal to scrollSteps puts it at
+     * the bottom of the track.
      */
     private void drawScrollBar(Graphics g) {
         g.setColor(100, 100, 100);
@@ -287,12 +303,13 @@
         g.fillRect(canvas.getWidth() - 5, 0, canvas.getWidth(), this.listHeight);
 
         if (this.scrollSteps > 0 && this.trackLength > 0 && this.scrollStep > 0) {
+            int thumbY = this.thumbTop();
             g.setColor(0, 0, 0);
-            g.fillRect(canvas.getWidth() - 5, this.scrollStep * this.topRow,
+            g.fillRect(canvas.getWidth() - 5, thumbY,
                     5, 20);
             g.setColor(255, 195, 131);
             g.fillRect(canvas.getWidth() - 4,
-                    this.scrollStep * this.topRow + 1, 3, 18);
+                    thumbY + 1, 3, 18);
         }
     }
 
@@ -326,10 +343,13 @@
                         + ICON_Y_OFFSET, Graphics.TOP | Graphics.LEFT);
             }
         }
-        // The arrow is centred over the selected table.
-        g.drawImage(this.arrowImage, this.columnX(this.actionId)
-                + this.tableImage.getWidth() / 2, offsetY + this.rowY(this.actionId)
-                + 2, Graphics.TOP | Graphics.HCENTER);
+        // The arrow is centred over the selected table; with no tables there is nothing to point
+        // at, so it is not drawn.
+        if (this.game.playerNames.length > 0) {
+            g.drawImage(this.arrowImage, this.columnX(this.actionId)
+                    + this.tableImage.getWidth() / 2, offsetY + this.rowY(this.actionId)
+                    + 2, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     /**
@@ -347,6 +367,28 @@
         } else if (direction == 1 && this.selectedRow() < this.topRow
                 && this.topRow > 0) {
             --this.topRow;
+        }
+    }
+
+    /**
+     * Places the window so that it holds the selected row and starts between 0 and scrollSteps.
+     * Unlike scroll, it can move by any number of rows, which refreshSeats needs after
+     * playerNames shrinks: with 6 tables left, topRow 3 and actionId 5 (row 2) give topRow 1.
+     */
+    private void fitWindow() {
+        int visibleRows = VISIBLE_TABLES / 2;
+        int lastTop = this.scrollSteps > 0 ? this.scrollSteps : 0;
+        int row = this.selectedRow();
+        if (row < this.topRow) {
+            this.topRow = row;
+        } else if (row - this.topRow >= visibleRows) {
+            this.topRow = row - visibleRows + 1;
+        }
+        if (this.topRow > lastTop) {
+            this.topRow = lastTop;
+        }
+        if (this.topRow < 0) {
+            this.topRow = 0;
         }
     }
 
